The cashout screen lets an agent submit amounts and repeats that make no sense. Any non-empty amount enables submit, so "0" can be sent, and a PIN entered while a cashout is still being sent starts another one. After a successful cashout, the amount stays in the form and the recent transactions are not refreshed. Submitting should need a non-zero amount and no cashout in progress. Tapping a recent transaction should not change the amount during sending. Success should empty the amount and reload the list, while a failure should keep the amount for a retry.

The screen moves money, yet the only rule it applies before sending is that the amount field is not empty. onTextChanged sets submitEnabled from TextUtils.isEmpty(text).not(), and its own comment says that even "0" enables submit. onPinEntered then passes whatever the form holds to presenter.requestCashout without any check. The two methods do not share a rule, and neither one knows whether a cashout is already on its way.

The information about a running cashout does reach this class. The presenter calls dispose when its request is subscribed and getModel when the request finishes, successfully or not. Today these callbacks only call resumeDelegate and pauseDelegate, so the activity forgets the fact immediately. Remembering it in a private isCashoutRunning flag is enough, and the presenter's contract can stay as it is.

I want one definition of "can be submitted". canSubmit combines two conditions: no cashout is running, and the amount contains a non-zero digit. updateSubmitState writes that answer into submitEnabled, and onPinEntered asks the same canSubmit before it calls the presenter. The second check matters because submitEnabled is only a displayed state: a PIN prompt opened before the state changed can still deliver a PIN afterwards.

For the amount check I considered parsing the text into a number. The text carries formatting, since showTransactionDetail fills it through StringUtil.formatNumber and onPinEntered passes it through formatAmount, so parsing here would need its own idea of separators. Looking for a digit greater than zero avoids that. Character.digit(it, 10) returns -1 for separators, 0 for a zero, and a positive value for any other decimal digit, so grouping and decimal marks have no influence.

Take "0" while nothing is running. At present TextUtils.isEmpty("0") is false, so submitEnabled becomes true, and a PIN sends the zero amount to the presenter. With the new rule no character of "0" has a digit value above zero, so submitEnabled is false and onPinEntered returns before requestCashout. The same holds for "0.00" and for a lone ".", which are also non-empty and therefore accepted today.

Now take "5,000". Both the present and the new rule enable submit while the screen is idle, because the 5 is a non-zero digit. The difference appears with a second PIN. Today each PIN calls requestCashout, so two PINs produce two requests for the same 5,000. With the flag set by dispose, the second PIN fails canSubmit and only the first request goes out.

The flag is set in dispose rather than in onPinEntered just before the call. If the presenter ever returned without subscribing, a flag set in onPinEntered would have no matching getModel to clear it, and the screen would refuse every later PIN. Tying it to the pair of callbacks keeps set and clear symmetrical. The subscription callback probably runs during requestCashout itself, which leaves no useful gap between the call and the flag, but that is worth checking in the presenter.

There is one subtlety in how the amount is read. onTextChanged receives the new text as a parameter, and the form might notify its listener before its own getText returns the new value. So onTextChanged passes its text on explicitly, while getModel, dispose and the receipt handling fall back to amountForm.getText(), because no newer text exists at those moments.

Recent transactions are a second way to alter the form. showTransactionDetail selects the row's currency and replaces the amount, even while a request is running. The request already has its own amount, so the screen would then show one figure while another is being sent. I ignore the tap while the flag is set. Once the request ends, a tap prefills the form exactly as it does now.

What happens after success also belongs to this. showReceipt only opens the confirmation screen, so on returning the agent finds the old amount still in place and submit enabled, which invites an accidental repeat. Emptying the amount there means that the next cashout needs a deliberate entry. The selected currency type stays, since an agent probably serves several customers in the same currency. A failed request never needs this step, so its amount remains for a retry.

The list is also out of date at that point, because its only load happens in onCreate. Calling the loader again from showReceipt brings it up to date while the confirmation is open. I prefer this to reloading in onResume, which would also run whenever the agent merely leaves the app and comes back. The request with "CUSTOMER_CASHOUT" moves into a small helper, so that the first load and the reload cannot drift apart.

The order of showReceipt and getModel depends on how the presenter signals the end of its request, and I do not want to rely on it. If showReceipt comes first, the amount is emptied while the flag is still set, and getModel then recomputes the state from an empty amount. If getModel comes first, submit is briefly enabled until showReceipt empties the form. Both orders end with submitEnabled false and the flag cleared.

Two side effects deserve a mention. Text typed into the amount while a cashout is running is cleared when that cashout succeeds, which I accept because the safe result is an empty field. The reload also replaces the rows through showTransactions, so a favourite change still in flight would finish against the new rows; whether the adapter matches transactions by identity or by content still has to be checked. CashoutActivityBinding holds this activity through its activity property, and since the public members keep their signatures, that use is unaffected.

Tests should pin the rule first: "", "0", "0.00" and "." leave submit disabled, while "5,000" and "0.50" enable it. With a fake presenter that calls dispose and holds back getModel, a second PIN must not produce a second requestCashout, and a tap on a recent transaction must leave the amount alone. After showReceipt the amount should be empty and the loader should have been asked once more, with both orders of showReceipt and getModel covered. After getModel without a receipt, the amount should still be there and submit should be enabled again.

@@ -3,11 +3,13 @@
  * confirmation screen. Recent transactions load through transactionLoader into adapter, and
  * favorite changes return through showFavoriteStatus. The presenter calls dispose when its request
  * starts and getModel when it ends, mapped here to resumeDelegate and pauseDelegate.
+ * Between those two calls submit is disabled, a further PIN is ignored and a tap on a recent
+ * transaction does not prefill the form. A successful cashout empties the amount and reloads the
+ * recent transactions; a failed one leaves the amount in place for a retry.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.cashout
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -32,15 +34,21 @@
 
     private lateinit var presenter: CashoutPresenter
     /**
-     * Called by the presenter when its cashout request finishes, successfully or not.
+     * Called by the presenter when its cashout request finishes, successfully or not. From here on
+     * another cashout can be submitted, provided the form holds an amount for it.
      */
     override fun getModel() {
+        isCashoutRunning = false
+        updateSubmitState()
         pauseDelegate()
     }
     /**
      * Called by the presenter when its cashout request is subscribed, before any result arrives.
+     * Blocks further submits until getModel is called.
      */
     override fun dispose() {
+        isCashoutRunning = true
+        updateSubmitState()
         resumeDelegate()
     }
     companion object {
@@ -54,23 +62,59 @@
      */
     private val amountForm = AmountViewModel2(this)
     private val submitEnabled = ObservableBoolean(false)
+    /**
+     * True from the presenter's dispose call until its getModel call, that is, while a cashout is
+     * being sent.
+     */
+    private var isCashoutRunning = false
     private var description: ObservableField<String> = ObservableField("")
     private val transactionLoader = TransactionListViewModel(this, this)
 
     override fun onTextChanged(text: String) {
-        // Any non-empty amount, even "0", enables submit; an empty field disables it.
-        submitEnabled.set(TextUtils.isEmpty(text).not())
+        // The new text is passed on because the form may notify before getText returns it.
+        updateSubmitState(text)
+    }
+
+    /**
+     * Recomputes submitEnabled. Call it whenever the amount or isCashoutRunning changes.
+     */
+    private fun updateSubmitState(amount: String = amountForm.getText()) {
+        submitEnabled.set(canSubmit(amount))
+    }
+
+    /**
+     * The single rule for sending a cashout: none is running and the amount is not zero.
+     */
+    private fun canSubmit(amount: String): Boolean {
+        return isCashoutRunning.not() && hasNonZeroDigit(amount)
+    }
+
+    /**
+     * Tells "5,000" and "0.50" apart from "", "0" and "0.00". Looking at single digits keeps the
+     * check independent of grouping and decimal separators, for which Character.digit gives -1.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
 
     override fun onPinEntered(pin: String) {
         super.onPinEntered(pin)
+        // submitEnabled only controls what is displayed. A PIN prompt that was opened earlier can
+        // still deliver a PIN, so the same rule is checked again before anything is sent.
+        if (canSubmit(amountForm.getText()).not()) {
+            return
+        }
         // The amount text goes through formatAmount, and the selected currency type is sent as
         // amountType along with the PIN.
         presenter.requestCashout(amountForm.getText().formatAmount(), amountForm.selectedType, pin)
     }
 
     override fun showTransactionDetail(item: Transaction) {
+        // The running cashout already has its amount; prefilling now would display a different one.
+        if (isCashoutRunning) {
+            return
+        }
         with(amountForm) {
             // Prefills the form from a recent transaction: its currency selects the type and its
             // amount is reformatted with StringUtil.formatNumber.
@@ -81,6 +125,25 @@
 
     override fun showReceipt(transaction: Transaction) {
         nextScreen("", ConfirmationFragment.newInstance(transaction))
+        prepareNextCashout()
+    }
+
+    /**
+     * Empties the amount, so that returning from the confirmation screen cannot repeat the same
+     * cashout by accident, and reloads the list to include the finished one. The selected currency
+     * type is kept. Works whether getModel is called before or after showReceipt.
+     */
+    private fun prepareNextCashout() {
+        amountForm.setText("")
+        updateSubmitState()
+        loadRecentTransactions()
+    }
+
+    /**
+     * Requests the recent customer cashouts; the result arrives in showTransactions.
+     */
+    private fun loadRecentTransactions() {
+        transactionLoader.loadRecentTransactions(RecentTransactionRequest("CUSTOMER_CASHOUT"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +163,7 @@
         // The adapter must exist before the load below, because showTransactions writes to this
         // lateinit field.
         adapter = TransactionAdapter(R.layout.view_cashout_header, R.layout.view_cashout_recent_transaction, transactionLoader, this)
-        transactionLoader.loadRecentTransactions(RecentTransactionRequest("CUSTOMER_CASHOUT"))
+        loadRecentTransactions()
     }
 
     override fun onDestroy() {
